Every image we share is written out as a full-quality PNG at whatever size it downloads. For photos this gives files far larger than the source, which are slow to write, slow for the receiving app to send, and pointless for a chat message. Callers should be able to ask for a JPEG with a chosen quality, and to cap the longest side in pixels, from both share entry points. The cap must never enlarge an image, transparent areas should come out white in a JPEG, and out-of-range settings should be rejected. Existing calls must keep compiling and produce the same PNG as today.

The image step of shareWithPlatform has one fixed output. Once Glide delivers the bitmap, the code creates a temp file with the suffix ".png" and calls resource.compress with Bitmap.CompressFormat.PNG and 100. The Glide chain goes straight from load to listener, so nothing there limits the dimensions either. A caller passes a URL and gets a PNG of whatever bitmap arrives.

That is a sensible default for logos and screenshots, because PNG is lossless and keeps transparency. It is a poor fit for photos. A photo usually arrives as a compressed JPEG, and re-encoding its pixels as PNG typically produces a file several times larger than the download. The 100 does not help, because Android ignores the quality argument for PNG. Today no argument exists that could make the file smaller.

Two independent controls matter here: the encoding and the pixel count. I want both, because JPEG alone still leaves a very large photo with all of its pixels, and a size cap alone still leaves a photo in a lossless format. I group them in one small ImageOptions class holding format, quality and maxDimension. Three more loose parameters on a method that already takes three nullable strings would make calls hard to read.

The defaults of ImageOptions have to reproduce the present behaviour exactly: PNG, quality 100 and no size limit. I considered switching everyone to JPEG, since it suits photos better. That would silently remove transparency from images that are shared correctly today, so the choice should belong to the caller, who knows what kind of picture it is.

Compatibility of the signatures needs care. One caller uses shareWithPlatform with four positional arguments, and another calls share with a context and the action data. A trailing parameter with a default value keeps both compiling unchanged. A Kotlin default alone does not help a Java caller, though, and there may be some, so I put @JvmOverloads on both methods. The shorter signatures then continue to exist on the JVM.

share also has to accept the options and forward them. It only collects the text, the image URL and the platform and hands them to shareWithPlatform. If only the lower method took the options, anyone starting from ShareActionData would have to repeat that merging to get a smaller image. I keep the options out of ShareActionData itself, because that model is probably filled from data outside the app, and this need is about how the app writes a local file.

For the size cap, I let Glide do the work instead of scaling the bitmap in the callback. With override(maxDimension) followed by centerInside(), Glide can downsample while decoding, so the full-size bitmap need not be held in memory first. The override also takes precedence over the size requested by the target. I choose centerInside() over fitCenter() because fitCenter() scales small images up to the requested size, which would make the file larger and the picture blurrier.

Take an opaque photo of 4000 by 3000 pixels. Under the present lines, if Glide delivers it at that size, all 12,000,000 pixels go into a ".png" file. With format JPEG, quality 85 and maxDimension 1600, the bitmap reaches the callback as 1600 by 1200, which is 1,920,000 pixels, and is written to a ".jpg" file at quality 85. With default options, the same photo still goes through compress with PNG and 100, and no override is applied.

A small picture shows the other side of the cap. An 800 by 600 image with maxDimension 1600 already fits, so centerInside() leaves it at 800 by 600. A 600 by 2400 image with the same cap becomes 400 by 1600, because the limit applies to the longer side and the aspect ratio is kept.

JPEG has no alpha channel, so transparency needs explicit handling. If a bitmap with transparent pixels is compressed directly to JPEG, those areas usually turn black, which ruins a dark logo. For JPEG I therefore draw such a bitmap over white first. Bitmap.hasAlpha() lets opaque photos skip the extra copy. I create a new bitmap and do not draw into the delivered one, because Glide owns that one and may keep it in its cache.

Drawing brings two traps of its own. Glide may deliver a hardware bitmap, and a software Canvas refuses to draw one, so JPEG requests call disallowHardwareConfig(). Also, drawBitmap scales when the bitmap's density differs from the canvas density. I copy the density to the new bitmap before creating the Canvas, so the drawing stays one pixel to one pixel. PNG requests take neither step and keep their present path.

The file suffix must follow the format. FileProvider derives the MIME type of a URI from the file extension, so JPEG bytes in a ".png" file would be announced wrongly to the receiving app. I keep the suffix and the Bitmap.CompressFormat together in the ImageFormat enum, so that the two cannot drift apart.

Bad values should fail where they are written. Bitmap.compress throws for a quality outside 0 to 100, but here that would happen inside the try block, whose comment says the error is logged and the chooser still opens. The user would then share without the image, and the developer might never notice. Checks in the init block of ImageOptions throw an IllegalArgumentException when the options are constructed. A maxDimension of 0 or less is rejected in the same way, while null means no limit.

Tests should first pin the default: a call without options yields a ".png" file with the source's dimensions and its transparency intact. Next come the 4000 by 3000 and 800 by 600 cases with a cap of 1600, checked by decoding the written file. A transparent image shared as JPEG should have near-white pixels where it was clear. Finally, quality 101 and maxDimension 0 should throw at construction, while quality 0 and quality 100 should be accepted.

@@ -2,9 +2,10 @@
  * Builds and launches a share chooser, either from ShareActionData or from raw text, an image URL
  * and a platform key. share merges the data into one text and one image URL and passes them to
  * shareWithPlatform. That method fills an ACTION_SEND intent and pins it to a known app when that
- * app is installed. When an image URL is present, it downloads the bitmap with Glide into a PNG
- * under files/images and attaches it through a FileProvider URI. Every branch ends by launching
- * the chooser, whether the image step succeeds, fails or is skipped.
+ * app is installed. When an image URL is present, it downloads the bitmap with Glide into a file
+ * under files/images and attaches it through a FileProvider URI. ImageOptions sets the format,
+ * quality and largest size of that file; by default it is a PNG with no size limit. Every branch
+ * ends by launching the chooser, whether the image step succeeds, fails or is skipped.
  */
 package com.calvizo.calvizoCommonsKit.utils
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ShareActionData
 import com.calvizo.calvizoCommonsKit.utils.extensions.nullIfEmpty
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zomato.commons.helpers.ResourceHelper
@@ -34,9 +38,53 @@
     private val shareDialogTitle: String =
         ResourceHelper.getString(com.application.zomato.R.string.share_dialog_title)
 
+    /**
+     * File formats in which a downloaded image can be passed to the receiving app.
+     */
+    enum class ImageFormat(
+        internal val fileSuffix: String,
+        internal val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossless and keeps transparency, but large for photos. */
+        PNG(".png", Bitmap.CompressFormat.PNG),
+
+        /** Lossy and much smaller for photos; transparent areas are filled with white. */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Describes the image file that is attached to a share. The defaults give a PNG in the size
+     * in which the image was downloaded.
+     *
+     * @property format the format of the written file
+     * @property quality the compression quality from 0 to 100; it has no effect on PNG
+     * @property maxDimension the longest side allowed, in pixels, or null for no limit; a larger
+     * image is scaled down with its aspect ratio kept, and a smaller one is never enlarged
+     */
+    data class ImageOptions(
+        val format: ImageFormat = ImageFormat.PNG,
+        val quality: Int = 100,
+        val maxDimension: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, was $quality"
+            }
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive, was $maxDimension"
+            }
+        }
+    }
+
+    /**
+     * Shares the text, link and image of shareActionData; imageOptions applies only when there is
+     * an image.
+     */
+    @JvmOverloads
     fun share(
         context: Context,
-        shareActionData: ShareActionData
+        shareActionData: ShareActionData,
+        imageOptions: ImageOptions = ImageOptions()
     ) {
         // Text and link are appended with no separator, so text "Look" and link "xyz" give
         // "Lookxyz"; a null or empty part is skipped.
@@ -64,15 +112,22 @@
             context,
             shareText,
             img,
-            shareActionData.platform
+            shareActionData.platform,
+            imageOptions
         )
     }
 
+    /**
+     * Shares shareContent and the image at contentImageUrl, either of which may be null or empty.
+     * imageOptions controls how the downloaded image is written and has no effect without one.
+     */
+    @JvmOverloads
     fun shareWithPlatform(
         context: Context,
         shareContent: String?,
         contentImageUrl: String?,
-        shareApp: String?
+        shareApp: String?,
+        imageOptions: ImageOptions = ImageOptions()
     ) {
         val sendIntent =
             Intent().apply {
@@ -145,6 +200,7 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(it)
+                        .let { request -> ShareHelper.applyImageOptions(request, imageOptions) }
                         .listener(
                             object : RequestListener<Bitmap> {
                                 override fun onLoadFailed(
@@ -170,10 +226,19 @@
                                     // logged and the chooser still opens with whatever was set
                                     // before the failure.
                                     try {
+                                        val format = imageOptions.format
+                                        // JPEG has no alpha channel, so transparent areas are
+                                        // filled before compressing.
+                                        val bitmap =
+                                            if (format == ImageFormat.JPEG) {
+                                                ShareHelper.fillTransparency(resource)
+                                            } else {
+                                                resource
+                                            }
                                         val tempFile =
-                                            File.createTempFile("images", ".png", imagesDir)
+                                            File.createTempFile("images", format.fileSuffix, imagesDir)
                                         val out = FileOutputStream(tempFile)
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                        bitmap.compress(format.compressFormat, imageOptions.quality, out)
                                         out.flush()
                                         out.close()
                                         // The authority is the package name plus .fileprovider,
@@ -211,6 +276,45 @@
 
     private object ShareHelper {
         /**
+         * Adds the size limit and the decoding needs of options to request. The default options
+         * leave the request as it is.
+         */
+        fun applyImageOptions(
+            request: RequestBuilder<Bitmap>,
+            options: ImageOptions
+        ): RequestBuilder<Bitmap> {
+            var result = request
+            val maxDimension = options.maxDimension
+            if (maxDimension != null) {
+                // centerInside only scales down, so smaller images keep their size.
+                result = result.override(maxDimension).centerInside()
+            }
+            if (options.format == ImageFormat.JPEG) {
+                // fillTransparency draws on a software canvas, which rejects hardware bitmaps.
+                result = result.disallowHardwareConfig()
+            }
+            return result
+        }
+
+        /**
+         * Returns bitmap itself when it is opaque, otherwise a copy drawn over white. The given
+         * bitmap belongs to Glide and is never modified.
+         */
+        fun fillTransparency(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val filled =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the image.
+            filled.density = bitmap.density
+            val canvas = Canvas(filled)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return filled
+        }
+
+        /**
          * Deletes only regular files directly inside imagesDir, because subdirectories are
          * filtered out; any exception is logged rather than thrown.
          */
